The drop-down list has no way to cap its height. Its rows sit inside a scrolling container, but the popup always wraps its content, so the scrolling never comes into play: a long list simply grows until it runs past the screen edge. Layout authors need an optional maximum height in pixels, given as an integer string like the offsets. When the rows fit, the popup should keep wrapping its content. When they do not, it should stop at the limit and scroll. Each opening should start at the top, because the popup is reused between openings.

Right now the popup content is a ScrollView that wraps a vertical LinearLayout, and the rows go into the LinearLayout. The PopupWindow is built once, inside initDrop, with the width from Util.getRound(w) and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes that height afterwards. showDrop only calls layout(), initDrop() and setEventListener(), parses the offsets and calls showAsDropDown. So the popup is always exactly as tall as its content plus the padding of its background. The ScrollView receives all the height it asks for and never has anything to scroll.

That defeats the reason for the ScrollView. A spinner with many entries, or with tall rows set through an item's h, produces a popup taller than the space below the anchor. The platform then either pushes it above the anchor or clips it. In both cases the user cannot reach every row in the usual way. Nothing in the class lets a layout author say "no taller than this".

I want a new optional string field, maxHeight. Like offX, offY and dividerHeight, it holds an integer pixel string, and it is probably filled from the XML attributes the same way those fields are. When it is null, the popup behaves exactly as it does today. I also treat a value of zero or less as "no limit". That gives authors a way to switch the cap off explicitly without having to delete the attribute. A value that is not an integer fails in Integer.parseInt, the same way a bad offX or dividerHeight already fails. I keep that behaviour rather than invent a separate error path just for this field.

The height has to be decided on every show, not when the popup is created. initDrop builds the PopupWindow only on the first pass, but it rebuilds the rows every time. Whether a row appears depends on each item's visiable value, which can change between openings. A list that overflowed last time may fit now. So the decision belongs in showDrop, after initDrop has filled the LinearLayout and after the popup exists. There I call popupWindow.setHeight with either the limit or WRAP_CONTENT. Setting it back to WRAP_CONTENT explicitly matters. Otherwise a height set for one long opening would stay on the reused popup and leave empty space under a later short list.

To know whether the rows overflow, I measure them. A small private helper measures the inner view (the LinearLayout) with an unspecified height spec. For the width, it uses an exact spec of the popup width minus the horizontal padding of the popup background. The background comes from popupWindow.getBackground(), and its padding is read into a Rect through Drawable.getPadding. That requires importing android.graphics.Rect. The width matters because TextView rows wrap their text, so their height depends on the width they get. If the computed width is not positive, I fall back to an unspecified width spec. The measured height, plus the vertical padding of the background, is compared with the limit. Only a strictly greater content height gets the limit. Equal or smaller heights stay WRAP_CONTENT, which looks the same when the two are equal.

Take ten visible rows, each given h as 60, and no divider. Suppose maxHeight is "300" and the background has 10 pixels of top and bottom padding. Today the popup asks for 600 plus 20, so 620 pixels, whatever the screen holds. With the limit, the helper measures 600, adds 20, and gets 620. That is more than 300, so setHeight(300) is called. The ScrollView then gets a bounded height and scrolls the remaining rows. With only three such rows, the content comes to 180 plus 20, so 200. That is not more than 300, so the popup stays WRAP_CONTENT and looks exactly as it does now. Dividers are children of the same LinearLayout, so their dividerHeight pixels are counted by the same measurement without extra code.

I considered an alternative the structure suggests: a ScrollView subclass that clamps its own height in onMeasure. The class deliberately uses a plain android.widget.ScrollView. The PopupWindow already has a setter for its height, and a subclass would add a new type for a single number. I also rejected simply passing the limit as the popup height whenever maxHeight is set. That would make short lists as tall as the limit, with blank space underneath. That looks worse than today's behaviour for the common case of a few entries.

A second piece belongs to the same feature. Once the popup can scroll, the ScrollView keeps its scroll position between openings, because the ScrollView is the same object every time. Without a reset, reopening a long list could show it halfway down, or beyond the end if rows were hidden in the meantime. So showDrop also scrolls the ScrollView back to 0, 0 before showing it. When the content fits, that call does nothing visible, so it is harmless.

The order inside showDrop stays as the comment there describes. layout() must come first so that view has layout params for initDrop. initDrop must come before anything that touches popupWindow. The height decision therefore goes after setEventListener() and before the offsets are parsed and showAsDropDown is called. Its place relative to setEventListener does not matter, but it needs the rows and the popup, and only the position after initDrop guarantees both. The comment in showDrop gets a sentence saying the height is chosen there. The comment at the popup creation in initDrop says changes to w or bkImg after the first drop never reach the popup. That stays true, and I extend it to say that the height, unlike those, is set again on every show.

The width used for measuring comes from the same Util.getRound(w) expression that sizes the popup. The two therefore agree on the first build. As the existing comment warns, a later change to w is not applied to the popup. In that case the measurement uses the new width while the popup keeps the old one. That case is already unsupported, and I do not try to fix it here.

The header comment of the class describes the popup as created on the first build and reused afterwards. I add that its height is recomputed on each show and capped by maxHeight, with scrolling beyond that. The new field gets its own comment, in the same style as the offX and dividerHeight comments. It states that the value is parsed as an int pixel height and that unset or non-positive values mean no limit.

Callers are unaffected. ActionUtil calls showDrop(container, from) on a SpinnerView, and that signature and its meaning do not change. Layouts that never set maxHeight take the null branch of the helper and get WRAP_CONTENT on every show. That matches the height the popup is created with today, so they see no difference apart from the harmless scroll reset.

A test should pin down five things. With maxHeight unset, the popup height after showDrop is WRAP_CONTENT. With rows whose measured height plus background padding exceeds maxHeight, the height equals the parsed limit. With rows that fit, it is WRAP_CONTENT again, including on a second showDrop on the same view after items have been hidden. After scrolling an overflowing list and showing it again, the ScrollView's scroll position is back at the top. A value of "0" should behave like an unset value.

@@ -4,12 +4,14 @@
  * optional dividers between rows. showDrop lays out, rebuilds the rows, registers listeners and
  * shows the popup under the view that the given XmlContainer finds by name. Clicking a row runs
  * all of that item's listener actions and dismisses the popup. The popup itself is created on the
- * first build and reused afterwards.
+ * first build and reused afterwards; its height is recomputed on every show, so that rows taller
+ * than maxHeight are cut to that height and scrolled, and each show starts scrolled to the top.
  */
 package com.garrevan.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -44,6 +46,11 @@
 	 */
 	private String dividerHeight = "1";
 	private String divider;
+	/**
+	 * maxHeight is parsed as an int pixel height for the whole popup, background padding included.
+	 * When it is null or not positive the popup wraps its rows, as it always did.
+	 */
+	private String maxHeight = null;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -176,6 +183,7 @@
 		}
 
 		// The popup is built once, so changes to w or bkImg after the first drop never reach it.
+		// Its height is not fixed here: showDrop sets it again before every show.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(this.layout, Util.getRound(w),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,10 +208,13 @@
 	public void showDrop(XmlContainer xml, String from) {
 		// Order matters: layout() gives view its params for initDrop, and initDrop creates
 		// popupWindow, which the dismiss override below needs. The anchor comes from
-		// xml.getView(from).
+		// xml.getView(from). The height is chosen only after initDrop has rebuilt the rows, and
+		// the reused ScrollView is moved back to the top.
 		layout();
 		initDrop();
 		setEventListener();
+		popupWindow.setHeight(getDropHeight());
+		this.layout.scrollTo(0, 0);
 		int off_x = Integer.parseInt(offX);
 		int off_y = Integer.parseInt(offY);
 		popupWindow.showAsDropDown(xml.getView(from).getView(), off_x, off_y);
@@ -232,6 +243,40 @@
 			}
 			super.close();
 		}
+	}
+
+	/**
+	 * Returns the popup height for the rows built by initDrop: the maxHeight limit when the rows
+	 * plus the popup background's padding are taller than it, WRAP_CONTENT otherwise or when no
+	 * positive maxHeight is set. The rows are measured at the popup width, since text rows wrap.
+	 */
+	private int getDropHeight() {
+		if (maxHeight == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int limit = Integer.parseInt(maxHeight);
+		if (limit <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		Rect padding = new Rect();
+		Drawable bg = popupWindow.getBackground();
+		if (bg != null) {
+			bg.getPadding(padding);
+		}
+		int width = Util.getRound(w) - padding.left - padding.right;
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = view.getMeasuredHeight() + padding.top + padding.bottom;
+		if (contentHeight > limit) {
+			return limit;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private Drawable getItemBkImg() {
